Code that awaits downloadResponseBody learns only whether the download succeeded, so it cannot show progress. The progress value is also useless: it stays 0 until the whole body is written, then becomes 1, and it is negative when the length is unknown. Callers should optionally be able to follow progress as a whole percentage, reported only when it changes and not at all for unknown lengths. Existing calls must keep working.

downloadResponseBody takes a path and a response and returns a Boolean. Its internal listener receives every onProgress call, but it only logs the number, so a caller has no way to draw a progress bar. Passing the number on is not enough, because the write loop computes currentLength * 1.0f / totalLength and truncates the result to Int. That is a fraction, so it is 0 for nearly the whole download.

Take a 20000-byte body whose reads fill the 8192-byte buffer where they can. The running totals are 8192, 16384 and 20000, and the present expression reports 0, 0 and 1. With currentLength * 100 / totalLength the same body reports 40, 81 and 100. If the length is unknown and totalLength is -1, the present expression gives -8192 after the first full buffer, which means nothing to a listener. The new code makes no progress call in that case, and a caller can treat the silence as indeterminate progress.

I add the callback as a last parameter that defaults to null. The existing caller passes only a path and a response and tests the Boolean, so it compiles and gets its result as before. The alternative is to let callers supply a whole DownloadListener, but onFinish and onFail already decide how the coroutine resumes, and exposing them would give callers two ways to learn the same outcome. A plain function of Int covers just the missing part. The listener still logs first and then invokes the callback, so the logged number becomes a percentage too.

The scale has to be corrected in the loop and not in the suspending function, because the truncation has already lost the information by the time the listener sees the value. This means that any other DownloadListener fed by this loop also gets percentages, fewer calls, and none for an unknown length. I still have to check whether some implementation compares the value with 1. I use Long arithmetic in place of Float, since multiplying by 100 is safe at any realistic file size and the division is exact integer division. A large file takes many 8192-byte chunks per percentage point, so I remember the last reported value and skip repeats. Starting it at -1 lets an initial 0 through. The callback runs synchronously on the thread that is writing, so a slow callback slows the download and a UI caller has to switch threads itself; the KDoc says so.

A test should pin down the sequence 40, 81, 100 for the 20000-byte body when the reads fill the buffer. A body with a known length of several hundred chunks should produce strictly increasing values that end at 100. A body with length -1 should produce no progress calls and still return true. Calling without the callback should return the same Boolean as before.

@@ -21,9 +21,19 @@
 object DownloadUtil {
     private val sBufferSize = 8192
 
+    /**
+     * Writes the response body to [path] and returns whether that succeeded.
+     *
+     * @param path
+     * @param response
+     * @param progressCallback receives the written share as a whole percentage each time it
+     * changes. It is called on the thread that writes the file, so it should return quickly. It is
+     * not called when the length of the body is unknown.
+     */
     suspend fun downloadResponseBody(
         path: String,
         response: Response<ResponseBody?>,
+        progressCallback: ((Int) -> Unit)? = null,
     ): Boolean = suspendCancellableCoroutine {
 
         val downloadListener = object : DownloadListener {
@@ -33,6 +43,7 @@
 
             override fun onProgress(progress: Int) {
                 BleLog.dTag("downloadResponseBody: progress : $progress")
+                progressCallback?.invoke(progress)
             }
 
             override fun onFinish(path: String?) {
@@ -102,13 +113,21 @@
             // replaced.
             os = BufferedOutputStream(FileOutputStream(file))
             val data = ByteArray(sBufferSize)
+            var lastProgress = -1
             while ((`is`.read(data, 0, sBufferSize).also { len = it }) != -1) {
                 os.write(data, 0, len)
                 currentLength += len.toLong()
-                // Progress is the written fraction truncated to Int. With totalLength 16384, after
-                // 8192 bytes the fraction is 0.5 and reports 0, and only the last chunk reports 1.
-                // An unknown length of -1 gives negative values.
-                downloadListener.onProgress((currentLength * 1.0f / totalLength).toInt())
+                // Progress is the written share as a whole percentage, rounded down. With
+                // totalLength 16384, 8192 bytes report 50. An unknown length of -1 has no
+                // percentage, so nothing is reported for it.
+                if (totalLength > 0) {
+                    val progress = (currentLength * 100 / totalLength).toInt()
+                    // One percent of a large file spans many chunks, so repeats are skipped.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        downloadListener.onProgress(progress)
+                    }
+                }
             }
             os.flush()
             downloadListener.onFinish(file.absolutePath)
